The way this class picks its behaviour is hard to follow. The meaning of each `kind` is spelled out only in comments. `d` is one long switch whose `default` branch doubles as the kind 1 case, so any value other than 0 quietly ends up in the `u.d_2.b` call. Adding another toolbar variant later would mean untangling that.

I'd like each kind to have a readable name that callers and `d` can refer to, and each branch's work kept in its own place. A kind that no branch handles should fail loudly instead of reaching the content branch.

What each existing constructor ends up calling must not change.

Today the class keeps four untyped objects, two ints and a `f6.c_2` block, plus an int `kind`. `d` switches on that int. `case 0` casts everything back and calls `ModelScreens.ApiKeyEditor`. The `default` branch casts the fields to `i1.r_2`, `u.g_2`, `u.i_2`, `i1.i_2` and `e1.e_2` and calls `u.d_2.b`. The eight-argument constructor writes `this.kind = 1` and the seven-argument one writes `this.kind = 0`. The only thing tying those literals to the branches in `d` is the comments above the constructors.

That is the awkward part. The value 1 never appears as a case label in `d`, because kind 1 is reached through `default`. Anyone reading `d` has to go back to the constructor comment to learn that `default` really means "content". It also means the dispatch has no notion of an unexpected kind. If a third constructor were ever added with kind 2 and the switch were not updated, `d` would cast the new constructor's objects to `i1.r_2` and friends. The resulting `ClassCastException` would point at the content branch rather than at the missing case.

I want the kinds to become named values. I'll use two `public static final int` constants, `KIND_API_KEY_EDITOR = 0` and `KIND_CONTENT = 1`. Because they are initialised with literals, they are compile-time constants and can be used directly as case labels. The constructors assign those constants instead of bare numbers. `d` then lists both cases explicitly and its `default` throws an `IllegalStateException` that names the offending kind. The `kind` field keeps its name, type and public visibility, and the stored numbers stay 0 and 1, so anything outside that reads `kind` sees exactly what it sees now.

The second half is to move each branch's body into its own private method, `showApiKeyEditor` and `showContent`, each taking the already cast `w0.r_2` composer. `d` shrinks to a cast and a dispatch, and each method carries the casts that match its constructor. I considered a different shape: two subclasses or a strategy object held in a field instead of the `kind` int. The public `kind` field and the fixed field layout (`first` through `fourth`, `flags`, `mask`, `block`) are probably what other code relies on, though that still has to be checked. Replacing them would be a far wider change than the problem calls for. Keeping the int and naming it gives the readability without touching the shape of the object.

The bodies move over unchanged. The kind 0 method still passes `w0.b_2.B(flags | 1)` and `mask` to `ModelScreens.ApiKeyEditor`. The kind 1 method still computes `w0.b_2.B(1573303)` and passes `flags` and `mask` as ordinary arguments before `content` and the composer. The inline comments explaining those two differences travel with their code, since they stay true. The composer cast now happens once in `d` before the switch rather than once per branch. Both branches cast `object` to `w0.r_2` as their first use of it, so the cast itself is the same.

Two comments need mending. The Javadoc on the eight-argument constructor says kind 1 makes `d` take the default branch. After the change that is false, because `KIND_CONTENT` has its own case, so it should say the values go to `u.d_2.b`. The seven-argument constructor's note about kind 0 should name the constant too. The class header still describes kinds 0 and 1 correctly, and the `block` field comment still holds.

Here are two concrete runs. An object built with the seven-argument constructor and `flags` 8 has `kind` 0. Today `d` reaches `case 0` and calls `ModelScreens.ApiKeyEditor(..., w0.b_2.B(9), mask)`. With the new lines it reaches `case KIND_API_KEY_EDITOR`, calls `showApiKeyEditor`, and makes the identical call with `B(9)`. An object built with the eight-argument constructor has `kind` 1. Today it falls into `default` and calls `u.d_2.b(..., flags, mask, content, composer, B(1573303))`. With the new lines it matches `case KIND_CONTENT` and `showContent` makes that same call. Both paths still return `f6.n_2.a`.

The only behavioural difference is for a kind other than 0 or 1. `kind` is final and set only by these two constructors, so no instance can have such a value today and no caller can observe the new exception. The unused `variant` parameter and the unused `object2` argument stay as they are. Dropping them would change the constructor and interface signatures for no gain here.

A test should build one instance with each constructor and check three things. Each instance's `kind` equals the matching constant. `d` delegates to `ModelScreens.ApiKeyEditor` with `flags | 1` for the seven-argument form, and to `u.d_2.b` with the raw `flags` and `mask` for the eight-argument form. Both calls return `f6.n_2.a`.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public final class ToolbarLambda implements t6.e_2 {
+    /**
+     * Kind set by the seven-argument constructor; d shows ModelScreens.ApiKeyEditor.
+     */
+    public static final int KIND_API_KEY_EDITOR = 0;
+    /**
+     * Kind set by the eight-argument constructor; d hands the stored values to u.d_2.b.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +33,10 @@
     public final f6.c_2 block;
 
     /**
-     * Fixes kind at 1, so d takes the default branch for objects built here.
+     * Fixes kind at KIND_CONTENT, so d hands the stored values to u.d_2.b for objects built here.
      */
     public ToolbarLambda(i1.r_2 first, u.g_2 second, u.i_2 third, i1.i_2 fourth, int flags, int mask, e1.e_2 block, int variant) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,41 +48,57 @@
 
     @Override
     public final Object d(Object object, Object object2) {
+        w0.r_2 composer = (w0.r_2) object;
         switch (kind) {
-            case 0: {
-                JSONObject jSONObject = (JSONObject) first;
-                MobileState agentSession = (MobileState) second;
-                ApiClient apiClient = (ApiClient) third;
-                String string = (String) fourth;
-                t6.a_2 function0 = (t6.a_2) block;
-                w0.r_2 composer = (w0.r_2) object;
-                // Only the low bit of flags is set before it goes through w0.b_2.B, and mask is
-                // passed as is, e.g. flags 8 becomes 9.
-                ModelScreens.ApiKeyEditor(jSONObject, agentSession, apiClient, string, function0, composer, w0.b_2.B(flags | 1), mask);
+            case KIND_API_KEY_EDITOR:
+                showApiKeyEditor(composer);
                 break;
-            }
-            default: {
-                i1.r_2 modifier = (i1.r_2) first;
-                u.g_2 horizontal = (u.g_2) second;
-                u.i_2 vertical = (u.i_2) third;
-                i1.i_2 alignment = (i1.i_2) fourth;
-                e1.e_2 content = (e1.e_2) block;
-                w0.r_2 composer = (w0.r_2) object;
-                // This branch passes the constant 1573303 through w0.b_2.B, and hands flags and
-                // mask to u.d_2.b as ordinary arguments.
-                int changedFlags = w0.b_2.B(1573303);
-                u.d_2.b(modifier, horizontal, vertical, alignment, flags, mask, content, composer, changedFlags);
+            case KIND_CONTENT:
+                showContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ToolbarLambda kind: " + kind);
         }
         return f6.n_2.a;
     }
 
     /**
-     * Fixes kind at 0; function0 goes into block, which the kind 0 branch casts back to t6.a_2.
+     * Casts the values stored by the seven-argument constructor back to their types and shows
+     * ModelScreens.ApiKeyEditor with them.
+     */
+    private void showApiKeyEditor(w0.r_2 composer) {
+        JSONObject jSONObject = (JSONObject) first;
+        MobileState agentSession = (MobileState) second;
+        ApiClient apiClient = (ApiClient) third;
+        String string = (String) fourth;
+        t6.a_2 function0 = (t6.a_2) block;
+        // Only the low bit of flags is set before it goes through w0.b_2.B, and mask is
+        // passed as is, e.g. flags 8 becomes 9.
+        ModelScreens.ApiKeyEditor(jSONObject, agentSession, apiClient, string, function0, composer, w0.b_2.B(flags | 1), mask);
+    }
+
+    /**
+     * Casts the values stored by the eight-argument constructor back to their types and hands
+     * them to u.d_2.b.
+     */
+    private void showContent(w0.r_2 composer) {
+        i1.r_2 modifier = (i1.r_2) first;
+        u.g_2 horizontal = (u.g_2) second;
+        u.i_2 vertical = (u.i_2) third;
+        i1.i_2 alignment = (i1.i_2) fourth;
+        e1.e_2 content = (e1.e_2) block;
+        // This branch passes the constant 1573303 through w0.b_2.B, and hands flags and
+        // mask to u.d_2.b as ordinary arguments.
+        int changedFlags = w0.b_2.B(1573303);
+        u.d_2.b(modifier, horizontal, vertical, alignment, flags, mask, content, composer, changedFlags);
+    }
+
+    /**
+     * Fixes kind at KIND_API_KEY_EDITOR; function0 goes into block, which showApiKeyEditor casts
+     * back to t6.a_2.
      */
     public ToolbarLambda(JSONObject jSONObject, MobileState agentSession, ApiClient apiClient, String string, t6.a_2 function0, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_API_KEY_EDITOR;
         this.first = jSONObject;
         this.second = agentSession;
         this.third = apiClient;
